The yes/no answer that onAnalyzeReceived gives for an analysed document is hard to trust by reading. One flag starts as false, is assigned, overwritten and or-ed across the method, and is finally returned negated. On the way, a result called "supported" being true means a change is needed, and the session is tested for null after it has already been used. Please make it plain which checks decide the answer and which apply to Excel types only, in the code and in the comments. The answers, the stored settings and the order of the work must stay as they are.

The method has one job at its end: say whether the received settings already match what was requested. Today that answer is built in anychanged, which starts as false, may be assigned from the page range comparison, may then be forced to true by the paper size check, is or-ed with isExcelSettingHasChanged, and is returned negated. To know what a given true or false means I have to replay all of those steps in my head. Nothing is computed wrongly, but the next person who adds a check can easily use a plain assignment where an or is needed and lose an earlier result.

Two details make it worse. The local called supported holds the result of getIsPaperSizeSupportedList, and when it is true the code sets the flag with the remark that settings need updating. The comment above it says that a rewritten paper size forces a change, so the name reads as the opposite of what the branch treats it as. The other detail is the session != null test next to owner.mSheetNo >= 0. The method calls session.getConvertSetting() near its top, so a null session has already thrown before that test is reached. It can never be false there and only suggests a case that does not exist.

I want each check to land in its own final boolean and the return to name them. The Excel-only work is a natural unit: it stores the list on the owner, compares the page range, checks paper sizes, saves the current list and possibly leaves the map on the session copy. I move it into a private method, applySheetSettings, which returns true when the page range has changed or a paper size has been rewritten. The caller guards it with the same EXCELMIMES test and keeps the result as sheets_changed. The general check becomes settings_changed, and the return reads as neither of the two being true.

The alternative that the code itself suggests is to keep everything inline and only rename the flag, or to declare two flags before the if block. That still leaves variables initialised to false and assigned inside a branch, which is the part I find awkward. Returning early as soon as one check reports a change is also tempting, but it would be wrong here: the later calls would be skipped, and at least saveCurExcelSettingList is there for its effect, not for an answer.

That point matters for the final check too. The present line uses the non-short-circuit |=, so isExcelSettingHasChanged runs even when anychanged is already true. I cannot tell from its name whether it also updates the list it is given, so I keep it unconditional by assigning it to a local before the return. Writing it directly behind a || would change that quietly. Inside the new method the same care applies: the page range result is stored first, the paper size check and the save always follow, and only then are the two results combined.

Take an Excel document with mSheetNo at 0, an unchanged page range, one rewritten paper size and no difference in the general check. Today anychanged goes false, false, true, stays true after the or, and the method returns false. Afterwards pages_changed is false, rewritten is true, so sheets_changed is true, settings_changed is false, and the method again returns false. The map is set on the session copy in both versions. With mSheetNo at -1 the page range comparison is skipped before and after.

Now take a document whose type is not in EXCELMIMES and whose general check finds nothing. Today the whole block is passed over, the flag remains false and the result is true. Afterwards the && stops before applySheetSettings is entered, sheets_changed is false, and the result is still true. If the general check does report a difference, both versions return false.

Some comments have to follow. The one above the null checks says the owner's list is overwritten just below, which stops being accurate once that store sits in another method, so it should name the method. The class comment lists the paper size check as if it applied to every document and says nothing of the page range; it should say that these two belong to Excel types. CloudOfficeConvert creates this class with itself as the argument and holds it through the SessionControlListener interface, so a private method and new local names do not reach it.

A test should pin the answer for the combinations: page range changed alone, paper size rewritten alone, general check alone, and none of them. It should also confirm that saveCurExcelSettingList and isExcelSettingHasChanged are still called when an earlier check has already found a change, since that is what a later simplification would most easily break. A non-Excel type should leave the owner's existing list untouched. Whether the owner can be stubbed easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Session callbacks for Excel documents. getConvertXml serialises the session's ConvertSetting
  * into the print-setting XML. onAnalyzeReceived stores the server's sheet settings in both the
- * session copy and the owner's master setting, checks paper-size support per sheet, and returns
- * true only when the received settings already match the requested ones. onUploaded reports event
+ * session copy and the owner's master setting. For Excel types it also looks for a changed page
+ * range and for paper sizes that had to be rewritten. It returns true only when no check finds a
+ * change, so the received settings already match the requested ones. onUploaded reports event
  * 2 with the total page count as payload.
  */
 package com.obvovan.mfc.brprint.officeprint.model;
@@ -32,7 +33,7 @@
         final List excel_settings = owner.getExcelSettings(json);
         final CloudOfficeConvert.ConvertSetting ss = session.getConvertSetting();
         // Each copy is filled only when it has no list yet, though for Excel types the owner's
-        // list is overwritten just below.
+        // list is overwritten in applySheetSettings.
         if (ss.getExcelPrinterSettingList() == null) {
             ss.setExcelPrinterSettingList(excel_settings);
         }
@@ -40,33 +41,18 @@
             owner.mConvertSetting.setExcelPrinterSettingList(excel_settings);
         }
 
-        boolean anychanged = false;
-
         // excel need this procedure but other office document is not.
-        if (CloudBase.EXCELMIMES.contains(ss.getMimeType())) {
-            owner.mConvertSetting.setExcelPrinterSettingList(excel_settings); // store current setting list.
-            if ((owner.mSheetNo >= 0) && (session != null)) {
-                anychanged = session.isFromPageAndToPageFromExcelPrinterSettingListHasChanged(owner.mConvertSetting);
-            }
-            // per-sheet result of the paper size support check
-            final int[] map = new int[excel_settings.size()];
-            final boolean supported = owner.getIsPaperSizeSupportedList(excel_settings, map);
-            owner.saveCurExcelSettingList(excel_settings); // store current setting list.
-            // Any rewritten paper size forces a change and leaves the map on the session copy for
-            // toXmlPropertySetting.
-            if (supported) {
-                ss.setPaperSizeSheetIsSupportedList(map);
-                anychanged = true; // need to update settings
-            }
-        }
+        final boolean sheets_changed = CloudBase.EXCELMIMES.contains(ss.getMimeType())
+                && applySheetSettings(session, ss, excel_settings);
 
         final ExcelPrintSettingPageSize s = (ExcelPrintSettingPageSize) CloudOfficeBase.BRPAPERSIZE2EXCELSIZE.get(ss.brPaperSize);
         final int scaling = ss.xlsScaling;
         final int orientation = ss.xlsOrientation;
 
-        anychanged |= owner.isExcelSettingHasChanged(excel_settings, scaling, orientation, s);
+        // always runs, even when the sheets have already changed
+        final boolean settings_changed = owner.isExcelSettingHasChanged(excel_settings, scaling, orientation, s);
 
-        return !anychanged;
+        return !sheets_changed && !settings_changed;
     }
 
     @Override
@@ -74,4 +60,22 @@
         final int ttoal = session.getFileInfo().getTotalPage();
         owner.dispatchEvent(2, result, ttoal);
     }
+
+    /**
+     * Excel-only part of onAnalyzeReceived. Returns true when the settings need an update, because
+     * the page range has changed or a paper size has been rewritten.
+     */
+    private boolean applySheetSettings(final SessionControl session, final CloudOfficeConvert.ConvertSetting ss, final List excel_settings) {
+        owner.mConvertSetting.setExcelPrinterSettingList(excel_settings); // store current setting list.
+        final boolean pages_changed = (owner.mSheetNo >= 0)
+                && session.isFromPageAndToPageFromExcelPrinterSettingListHasChanged(owner.mConvertSetting);
+        // per-sheet result of the paper size support check
+        final int[] map = new int[excel_settings.size()];
+        final boolean rewritten = owner.getIsPaperSizeSupportedList(excel_settings, map);
+        owner.saveCurExcelSettingList(excel_settings); // store current setting list.
+        if (rewritten) {
+            ss.setPaperSizeSheetIsSupportedList(map); // used by toXmlPropertySetting
+        }
+        return pages_changed || rewritten;
+    }
 }
